Fragments built on the shared base fragment pay the full cost of view creation every time their view is torn down and rebuilt. This happens constantly in pagers and when returning from the back stack. Each time, the layout is inflated again, every view is bound again, the subclass view setup runs again and a new permissions helper is built. Scrolling back and forth through tabbed screens wastes main-thread time on identical work. A fragment should keep its view across view recreations while its host activity stays the same. Presenter attachment and data loading must behave as they do today.

Today the base fragment treats every view creation as brand new. onCreateView calls inflater.inflate(getLayoutId(), null) and stores the result in rootView. onViewCreated then calls ButterKnife.bind, initViews, attaches the presenter, constructs a fresh RxPermissions for the host activity, enables its logging and calls initData. onDestroyView detaches the presenter and unbinds. The fragment instance outlives its view in two very common situations: a pager keeping only neighbouring pages alive, and a fragment sitting on the back stack. In both, the whole chain runs again each time the user comes back, even though the layout, the bindings and the state initViews set up would be identical.

Inflation is the expensive part. It parses the layout resource, reflects over view constructors and builds the hierarchy. After that comes ButterKnife's reflective binding over every annotated field, and then whatever initViews does in each screen, which usually means creating adapters, setting listeners and configuring lists. All of this runs on the main thread during a fragment transaction, which is exactly when a swipe or a back press is animating. RxPermissions adds a smaller cost: its constructor looks up, and possibly adds, its helper fragment in the activity's fragment manager on every view creation, although the host activity has not changed.

I want the fragment to inflate once and hand the same view back on later view creations. onCreateView checks rootView. If rootView is set, it removes the view from any parent it still has, marks the view as reused and returns it. Otherwise it inflates as before and marks the view as fresh. The inflate call keeps its null parent, because changing that would change the layout params every screen gets today.

onViewCreated follows the mark. For a fresh view it binds and calls initViews exactly as now. For a reused view it skips both, because the fields still point at the same views and the state initViews created still lives on those views. Presenter attachment stays unconditional, since onDestroyView still detaches on every teardown and the existing comment about reattaching in the next onViewCreated remains true. initData also keeps running on every view creation. Some screens almost certainly refresh their content there, and skipping it would change what users see. The performance goal is the view setup, not the data loading.

For a reused view to stay usable, onDestroyView can no longer unbind. ButterKnife's unbind nulls the bound fields and clears listeners, which would leave a kept view with a fragment whose fields are null. So onDestroyView only detaches the presenter. The bindings and rootView are released in a new onDestroy, through a small private releaseView helper. The helper unbinds only if an unbinder exists, nulls it and clears rootView. Nulling the unbinder matters because ButterKnife throws if the same unbinder is unbound twice, and the helper can be reached from more than one place.

The other place is onAttach. A retained fragment can be attached to a new activity after a configuration change. A view inflated with the old activity's inflater still holds that activity's context, and the RxPermissions instance is tied to the old activity's fragment manager. So onAttach compares the new host with the stored activity. If they differ, it releases the view and drops rxPermissions, so the next onCreateView inflates with the new context and the next onViewCreated builds a new RxPermissions. On the very first attach the stored activity is null, and releaseView then finds nothing to release. onAttach never runs while a view exists, so releasing there cannot pull a live view out from under the framework.

RxPermissions is then created lazily in onViewCreated: only when the field is null and the host activity is available. setLogging(true) moves inside that branch, so it is applied once per instance, which is all it needs. The else branch with the error toast is unchanged, and initData is still skipped there. The field's comment has to change, since the instance is now kept across view creations instead of rebuilt in each one.

One alternative would be to keep inflating but cache only the RxPermissions instance. That leaves the dominant cost untouched. Another would be to stop calling initData on reuse as well. That would save network or database work, but it changes behaviour that subclasses probably depend on. A third would be a per-subclass opt-in flag, but every fragment here goes through the same lifecycle, and none should have to pay for identical rebuilds. Doing it in the base class covers every screen at once.

There are edge cases. A subclass might override onCreateView without calling super. Then the reused mark is never set and every view counts as fresh, so binding runs each time. To keep that path from leaking the previous binding, onViewCreated unbinds any existing unbinder before binding again. The parent removal in onCreateView is defensive. The fragment manager normally takes the view out of its container on teardown, but if an exit animation or a custom container still holds it, adding it to the new container would throw because the child already has a parent. A couple of subclasses override onDestroyView and call super. They keep working, since the base method still detaches the presenter and simply no longer nulls their bound fields.

There is a memory trade-off. A back-stacked fragment now keeps its view hierarchy until the fragment itself is destroyed. Any field that points into the view is already alive for that whole period through the fragment, so this does not create a new kind of leak, only a longer-lived view. It is the usual trade for not rebuilding on return.

As an example, take a pager page whose view is destroyed and recreated three times before the user leaves the screen, so four view creations in total. Today that means four inflations of getLayoutId, four ButterKnife binds, four initViews calls, four RxPermissions constructions, four attachView and four initData calls, and four unbinds. With the new lines it means one inflation, one bind, one initViews, one RxPermissions, still four attachView and four initData calls, four detachView calls, and a single unbind in onDestroy. As a second example, a retained fragment moved to a new activity by rotation goes through onAttach with a different host. The kept view is unbound and dropped, rxPermissions becomes null, and the next view creation inflates, binds, runs initViews and builds RxPermissions against the new activity, just as the first creation did.

The class comment at the top describes the old flow: inflation in onCreateView, binding and initViews on every onViewCreated, and unbinding in onDestroyView. It has to be rewritten to match, and the onDestroyView comment gains a sentence saying where the view is released. ViewParent needs an import for the parent check.

A test should drive a fragment through add, detach, attach and remove with a stub layout. It should assert that inflation and initViews happen once across repeated view creations, while attachView, detachView and initData happen on each. It should check that the view returned on the second creation is the same object as the first, that unbind happens exactly once and only after onDestroy, and that attaching to a different activity produces a new view and a new RxPermissions instance.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that spreads BaseActivity's setup over the fragment lifecycle. onAttach records
- * the host activity and the context, and onCreateView inflates getLayoutId. onViewCreated binds
- * views, calls initViews and attaches the presenter. Only when the host activity is available does
- * it create RxPermissions and call initData. onDestroyView detaches the presenter and unbinds, so
- * the presenter holds no view between view recreations.
+ * the host activity and the context, and drops any view kept from a previous host. onCreateView
+ * inflates getLayoutId once and hands the same view back on later view creations. onViewCreated
+ * binds views and calls initViews only for a freshly inflated view, then attaches the presenter.
+ * Only when the host activity is available does it reuse or create RxPermissions and call
+ * initData. onDestroyView detaches the presenter, so the presenter holds no view between view
+ * recreations; the view and its bindings are released in onDestroy.
  */
 package com.valberio.shop.module.base;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -33,15 +36,23 @@
 	protected BaseActivity activity;
 	protected T presenter;
 	/**
-	 * Created in onViewCreated, so it is null before then and stays null when the host activity is
-	 * missing.
+	 * Created in the first onViewCreated that finds a host activity and reused by later view
+	 * creations; onAttach drops it when the host activity changes. Null until then.
 	 */
 	protected RxPermissions rxPermissions;
 	protected final String tag = BaseFragment.class.getSimpleName();
 
+	/**
+	 * Kept across onDestroyView so a recreated view does not inflate and bind again; released in
+	 * onDestroy or when the host activity changes.
+	 */
     protected View rootView;
 	protected Context context;
     private Unbinder unbinder;
+	/**
+	 * True when onCreateView returned the kept rootView instead of inflating a new one.
+	 */
+	private boolean viewReused;
 
 	/**
 	 * Builds the fragment DI component from App's Retrofit holder and this fragment's module;
@@ -58,7 +69,14 @@
 	@Override
 	public void onAttach(Context context) {
 		// The host must be a BaseActivity, or this cast throws ClassCastException.
-		this.activity = (BaseActivity)getActivity();
+		final BaseActivity host = (BaseActivity)getActivity();
+		// A view or RxPermissions kept from another host would still point at that activity, so a
+		// change of host drops both and the next onCreateView inflates afresh.
+		if (host != this.activity) {
+			releaseView();
+			rxPermissions = null;
+		}
+		this.activity = host;
 		this.context = context;
 		super.onAttach(context);
 	}
@@ -66,7 +84,18 @@
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (rootView != null) {
+			// The view survived the last onDestroyView. It must have no parent before the
+			// framework adds it to the new container.
+			final ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
+			viewReused = true;
+			return rootView;
+		}
         rootView = inflater.inflate(getLayoutId(), null);
+		viewReused = false;
 		return rootView;
 	}
 
@@ -79,19 +108,28 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        // ButterKnife.bind runs before initViews, so bound fields are set inside it.
-        unbinder = ButterKnife.bind(this, view);
-        initViews();
+		// A reused view keeps its bindings and the state initViews gave it, so neither runs again.
+		if (!viewReused) {
+			// A subclass inflating its own view never reuses it; drop the previous binding first.
+			if (unbinder != null) {
+				unbinder.unbind();
+			}
+			// ButterKnife.bind runs before initViews, so bound fields are set inside it.
+			unbinder = ButterKnife.bind(this, view);
+			initViews();
+		}
 		// A presenter injected before the view is created is attached here; screens without one skip it.
 		if (presenter != null) {
 			presenter.attachView(this);
 		}
 		// RxPermissions needs the host activity; without it initData is skipped and only an error
-		// toast is shown.
+		// toast is shown. initData still runs on every view creation, reused or not.
 		final FragmentActivity fragmentActivity = getActivity();
 		if (fragmentActivity != null) {
-			rxPermissions = new RxPermissions(fragmentActivity);
-			rxPermissions.setLogging(true);
+			if (rxPermissions == null) {
+				rxPermissions = new RxPermissions(fragmentActivity);
+				rxPermissions.setLogging(true);
+			}
 			initData();
 		} else {
 			ToastUtils.show(R.string.error_activity_empty);
@@ -105,8 +143,26 @@
 		if (presenter != null) {
 			presenter.detachView();
 		}
-        unbinder.unbind();
+		// The view and its bindings are kept for the next onCreateView and released in onDestroy.
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unbinds and forgets the kept view. Only called while no view is live.
+	 */
+	private void releaseView() {
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		rootView = null;
+		viewReused = false;
 	}
 
 	/**
